Every call to updateUI on the video and picture grid makes every cell bind again and restart its image load, even when the new lists hold exactly what is already on screen. One added picture or one changed duration costs a full refresh of all covers and can make them flicker. A refresh should touch only the cells whose content really differs, and a changed duration should not reload its cover. Images that failed to load must still get another try on the next refresh, as they do today. Cells should keep appearing without animation, and the grid should still hide when empty.

The weakness sits at the end of updateUI. Both branches there call notifyDataSetChanged on gridAdapter and differ only in the visibility they set. That call tells the RecyclerView that nothing is known about what changed, so every attached cell is treated as stale and goes through onBindViewHolder again.

A bind is not cheap in this class. It builds a RequestOptions with a center crop and rounded corners, starts a Glide load into the cover image, and for pictures installs a placeholder first. When the decoded image is still in memory the cost is small, but otherwise the placeholder shows again for a moment, and that is the flicker a user would notice.

The need is real for the way the grid is used. StudentAnswerLayout passes answer.getVideos() and answer.getPhotos() straight into updateUI, so any refresh of an answer becomes a full refresh of its grid, whether or not the media moved. A task detail screen probably refreshes more often than its media changes.

Take one video with cover a.jpg and duration 65000, followed by pictures p1.jpg and p2.jpg. Calling updateUI twice with those values makes the present lines bind all three cells a second time and issue three loads. Under the new lines the second call finds three equal cells and reports no change, so nothing binds. If the second call also carries p3.jpg, the adapter hears of one insertion at position 3, and only that cell binds.

DiffUtil is the natural tool, since it ships with the RecyclerView library that is already imported and turns two lists into precise adapter notifications. Stable ids with notifyDataSetChanged would be the smaller step, but that still rebinds everything. Hand-written insert and remove calls would have to account for the video and picture lists sharing one position range, which is easy to get wrong.

What to compare needs care. Keeping the old VideoRes and PictureRes objects and comparing them with the new ones fails if a caller changes an object in place and passes it again, because both sides are then the same object and the change is invisible. I therefore record the values each cell shows, in a small GridCell holding the kind, the image and the duration. These are read at the time of updateUI, so a later change to a model object still shows up as a difference.

Two cells count as the same item when they are of the same kind and have the same image. The kind matters because a video cover and a picture could share an address while needing different cells, one with the duration group and one without. A cell whose image changes is simply a removal and an insertion, which gives it a full bind.

With the image part of identity, the only content left to differ is the duration. If the video above goes from 65000 to 70000, the present lines reload a.jpg merely to write a new text. The new lines send a payload with the change, and the three-argument onBindViewHolder only formats 70000 / 1000, that is 70, into the duration text. Pictures carry a null duration on both sides, so they never receive that payload, and reading videoList at that position is safe.

There is one useful side effect of the full refresh that I must not lose. Today a picture whose load failed shows the error image, and the next updateUI binds it again and so tries again. If only differences are bound, an unchanged address that failed once would stay broken for as long as the cell lives. A shared RequestListener therefore remembers failed images, and the comparison treats such a cell as changed, with no payload, so that it gets a complete bind. The listener returns false from both callbacks, which leaves the display of the image or the error drawable to Glide.

The order at the end of updateUI matters for that. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, so the set of failed images may only be cleared after dispatchUpdatesTo has returned. Clearing it then is right: a retry that fails again adds its image once more, and images no longer in the grid are forgotten.

Precise notifications also switch on something the full refresh never did, namely item animations. The default animator would fade and slide cells on each insertion or removal, which is a visible change nobody asks for here. I set the item animator to null in initLayout, so cells keep appearing at once. That also lets a changed cell reuse its holder.

The spacing decoration is another thing the full refresh took care of silently. If its offsets depend on the number of items, for instance for the last row, cells that did not move could keep old offsets. I have not checked how it computes them, so updateUI calls invalidateItemDecorations after the dispatch. This costs a layout pass, which the present code needs anyway, and no binds.

Model objects stay fresh even for cells that are not bound again, because videoList and pictureList are still refilled on every call; the click handling probably reads them by position at click time, so listeners should get the latest object. Both fields are protected, and a subclass that refills them by itself would now leave the recorded cells behind, so the comment on the record says that updateUI must be the only writer. A grid that scrolls on its own would probably hold on to its first visible item instead of its position, which deserves a look on a device.

A test should register an adapter observer and pin down the notifications. Identical lists give none, an appended picture gives one insertion at the end, and a new duration gives one change with a payload. The same VideoRes with its duration altered in place must give that change too. A failed image must give a change without a payload on the next call, and two empty lists must still leave the view GONE, with any non-empty list making it VISIBLE.

@@ -5,12 +5,14 @@
  * rest are pictures offset by that count. Clicks are routed the same way to an optional video or
  * photo listener. The layout manager, spacing and adapter are set once from styled attributes in
  * initLayout. The public setAdapter and setLayoutManager overrides only log a warning, and
- * setHasFixedSize always passes false.
+ * setHasFixedSize always passes false. updateUI compares the new content with what the cells last
+ * showed, so only cells that differ, or whose image failed to load, are bound again.
  */
 package com.alvivel.android.student.customtask.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,21 @@
 import com.alvivel.android.student.model.VideoRes;
 import com.anyang.android.student.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import collection.CollectionUtils;
 import util.DateUtils2;
@@ -54,6 +64,36 @@
      */
     protected List<VideoRes> videoList = new ArrayList<>();
     protected List<PictureRes> pictureList = new ArrayList<>();
+
+    /**
+     * Change payload for a video cell whose duration differs while its cover is the same.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /**
+     * What the cells show since the last updateUI, in adapter order. It has to match the two lists
+     * above, so those must only be changed through updateUI.
+     */
+    private List<GridCell> shownCells = new ArrayList<>();
+
+    /**
+     * Images that failed to load since the last updateUI. The next one binds their cells again.
+     */
+    private final Set<Object> failedImages = new HashSet<>();
+
+    // Both callbacks return false so that Glide still shows the image or the error drawable.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedImages.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     protected GridAdapter gridAdapter;
     protected OnVideoClickListener videoClickListener;
@@ -98,45 +138,68 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is PAYLOAD_DURATION, and only video cells ever receive it, so the
+            // position is always inside the video list here.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDuration(holder, videoList.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(GridViewHolder holder, int position) {
-            // A fresh options object is built on every bind because the picture branch adds a
-            // placeholder to it in place; building it here keeps video cells without a
-            // placeholder.
-            RequestOptions options = new RequestOptions()
+            if (position < videoList.size()) {
+                bindVideo(holder, videoList.get(position));
+            } else {
+                bindPicture(holder, pictureList.get(position - videoList.size()));
+            }
+        }
+
+        private void bindVideo(GridViewHolder holder, VideoRes videoRes) {
+            Glide.with(holder.coverImage)
+                    .load(videoRes.getCover())
+                    .apply(createOptions())
+                    .listener(imageLoadListener)
+                    .into(holder.coverImage);
+
+            bindDuration(holder, videoRes);
+
+            // Visibility is set for both kinds because a recycled holder can move between video
+            // and picture cells.
+            holder.infoGroup.setVisibility(VISIBLE);
+        }
+
+        private void bindDuration(GridViewHolder holder, VideoRes videoRes) {
+            // The raw duration is divided by 1000 before formatting, so a value of 65000 is
+            // passed as 65.
+            holder.durationText.setText(DateUtils2.formatDuration(videoRes.getDuration() / 1000));
+        }
+
+        private void bindPicture(GridViewHolder holder, PictureRes pictureRes) {
+            // Only picture cells get a placeholder and error image; video covers show neither.
+            RequestOptions options = createOptions();
+            options.placeholder(R.drawable.custom_task_grid_image_place_holder)
+                    .error(R.drawable.custom_task_grid_image_place_holder);
+
+            Glide.with(holder.coverImage)
+                    .load(pictureRes.getUrl())
+                    .apply(options)
+                    .listener(imageLoadListener)
+                    .into(holder.coverImage);
+
+            holder.infoGroup.setVisibility(GONE);
+        }
+
+        // A fresh options object is built on every call because bindPicture adds a placeholder to
+        // it in place; sharing one would give video cells that placeholder too.
+        private RequestOptions createOptions() {
+            return new RequestOptions()
                     .centerCrop()
                     .transform(new MultiTransformation(new CenterCrop(),
                             new RoundedCorners(getResources().getDimensionPixelSize(com.alvivel.android.dubbing.R.dimen.dp_10))))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            if (position < videoList.size()) {
-                VideoRes videoRes = videoList.get(position);
-
-                Glide.with(holder.coverImage)
-                        .load(videoRes.getCover())
-                        .apply(options)
-                        .into(holder.coverImage);
-
-                // The raw duration is divided by 1000 before formatting, so a value of 65000 is
-                // passed as 65.
-                holder.durationText.setText(DateUtils2.formatDuration(videoRes.getDuration() / 1000));
-
-                // Visibility is set in both branches because a recycled holder can move between
-                // video and picture cells.
-                holder.infoGroup.setVisibility(VISIBLE);
-            } else {
-                // Only picture cells get a placeholder and error image; video covers show neither.
-                options.placeholder(R.drawable.custom_task_grid_image_place_holder)
-                        .error(R.drawable.custom_task_grid_image_place_holder);
-
-                PictureRes pictureRes = pictureList.get(position - videoList.size());
-
-                Glide.with(holder.coverImage)
-                        .load(pictureRes.getUrl())
-                        .apply(options)
-                        .into(holder.coverImage);
-
-                holder.infoGroup.setVisibility(GONE);
-            }
         }
 
         @Override
@@ -159,6 +222,71 @@
         }
     }
 
+    /**
+     * The values one cell shows, copied out of the model so that a model object changed in place
+     * still compares as different on the next updateUI.
+     */
+    private static class GridCell {
+        final boolean isVideo;
+        final Object image;
+        // Always null for pictures.
+        final Object duration;
+
+        GridCell(VideoRes videoRes) {
+            isVideo = true;
+            image = videoRes.getCover();
+            duration = videoRes.getDuration();
+        }
+
+        GridCell(PictureRes pictureRes) {
+            isVideo = false;
+            image = pictureRes.getUrl();
+            duration = null;
+        }
+    }
+
+    private class GridDiffCallback extends DiffUtil.Callback {
+        private final List<GridCell> oldCells;
+        private final List<GridCell> newCells;
+
+        GridDiffCallback(List<GridCell> oldCells, List<GridCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridCell oldCell = oldCells.get(oldItemPosition);
+            GridCell newCell = newCells.get(newItemPosition);
+            return oldCell.isVideo == newCell.isVideo && Objects.equals(oldCell.image, newCell.image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GridCell newCell = newCells.get(newItemPosition);
+            // A failed image counts as changed, so that every updateUI gives it another try.
+            return Objects.equals(oldCells.get(oldItemPosition).duration, newCell.duration)
+                    && !failedImages.contains(newCell.image);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // No payload means a full bind, which a failed image needs to be loaded again.
+            return failedImages.contains(newCells.get(newItemPosition).image) ? null : PAYLOAD_DURATION;
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(@NonNull VideoImageGridLayout gridLayout, VideoRes videoRes);
     }
@@ -198,6 +326,9 @@
 
         gridAdapter = new GridAdapter();
         super.setAdapter(gridAdapter);
+        // updateUI reports single insertions and removals, which the default animator would fade
+        // and slide. Without an animator the cells change at once.
+        setItemAnimator(null);
     }
 
     public void setVideoClickListener(OnVideoClickListener videoClickListener) {
@@ -246,14 +377,24 @@
             pictureList.addAll(pictureResList);
         }
 
-        // Both branches refresh the adapter. The grid hides itself only when both lists are empty,
-        // so a grid that has at least one video or picture is always visible.
-        if (videoList.size() == 0 && pictureList.size() == 0) {
-            gridAdapter.notifyDataSetChanged();
-            setVisibility(GONE);
-        } else {
-            gridAdapter.notifyDataSetChanged();
-            setVisibility(VISIBLE);
-        }
+        // The cells follow adapter order: videos first, then pictures.
+        List<GridCell> newCells = new ArrayList<>();
+        for (VideoRes videoRes : videoList) {
+            newCells.add(new GridCell(videoRes));
+        }
+        for (PictureRes pictureRes : pictureList) {
+            newCells.add(new GridCell(pictureRes));
+        }
+
+        DiffUtil.calculateDiff(new GridDiffCallback(shownCells, newCells)).dispatchUpdatesTo(gridAdapter);
+        shownCells = newCells;
+        // Cleared only after the dispatch, because the change payloads are asked for during it.
+        failedImages.clear();
+        // Cells that are not bound again may still need new spacing when the item count changes.
+        invalidateItemDecorations();
+
+        // The grid hides itself only when both lists are empty, so a grid that has at least one
+        // video or picture is always visible.
+        setVisibility(newCells.isEmpty() ? GONE : VISIBLE);
     }
 }
